The night-mode switch in the PDF viewer can disagree with what is on screen. If night mode is on and the user then picks a colour tint or moves the brightness slider, the overlay changes but the switch stays on. The next tap on the switch then turns it off and wipes the colour just chosen. The switch should always reflect whether night mode is actually applied.

The viewer has one overlay view, rltActivityPdfViewFilter, and three controls that write its background. The night-mode switch sets the filter_night_mode drawable when checked and clears the background when unchecked. The seven colour buttons in onClick each call setBackgroundColor with a colour resource. The brightness slider's onProgressChanged sets an opaque colour built from the progress. The last write wins, which is fine for the overlay itself. The switch, though, keeps its own checked state, and nothing updates it when a colour or the brightness replaces the night-mode drawable. After that the switch says "on" while night mode is no longer shown.

Here is a concrete case under the present code. The user checks night mode, so the overlay holds filter_night_mode. They then tap colour one, and the overlay becomes col_shape_one while the switch still reads on. Their next tap on the switch unchecks it, so the listener calls setBackground(null). The colour they picked disappears, and that tap never turned night mode on. The slider behaves the same way: dragging to 200 gives argb(255, 200, 100, 100) with the switch still checked, and the next switch tap clears it.

I want every non-night-mode tint to switch night mode off before it is applied. I will route the colour buttons and the slider through one small private method. That method looks up the switch by its id, unchecks it if it is checked, and then sets the background colour. Unchecking fires the switch's own listener, which clears the night-mode drawable first, and the colour is written right after, so the order is correct. If the switch is already off, setChecked(false) fires nothing and only the colour is applied. I considered the other direction, which is remembering the last tint and restoring it when night mode is switched off. That would add state and change what unchecking means, and the existing behaviour there is deliberate. Making the switch match the overlay is the smaller fix and keeps the current semantics. The lookup uses findViewById with the same id as initViews, so the switch can stay a local there, and I avoid adding another field.

With the new lines, the first case plays out differently. Night mode is on, and tapping colour one unchecks the switch, which clears the drawable, and then applies col_shape_one. The switch now reads off, so the next tap turns night mode on as the user expects. Dragging the slider to 200 with night mode on likewise unchecks it and leaves argb(255, 200, 100, 100) on the overlay. The colours and values written are unchanged. Only the switch's state changes, and it changes only when it was checked. The comments on the colour cases and the slider currently say these writes replace night mode, so I will reword them to say that night mode is switched off as well.

A test should check the switch, click a colour button, and then assert two things: the switch is unchecked, and the overlay background is a colour drawable holding that resource's colour. It should also move the slider with night mode on and expect the switch to be off. Finally, with the switch already off, clicking a colour should leave it off and still apply the tint.

@@ -269,8 +269,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress becomes the red channel of an opaque colour with green and blue fixed
                 // at 100. For example, progress 200 gives argb(255, 200, 100, 100). It replaces
-                // whatever night-mode drawable or tint was on the overlay.
-                rltActivityPdfViewFilter.setBackgroundColor(Color.argb(255, progress, 100, 100));
+                // whatever tint was on the overlay and switches night mode off.
+                applyFilterColor(Color.argb(255, progress, 100, 100));
             }
         });
 
@@ -375,36 +375,47 @@
                 }
                 break;
             // Each of the seven colour buttons sets the overlay to its colour resource, replacing
-            // night mode or the brightness colour.
+            // the brightness colour and switching night mode off.
             case R.id.img_pdf_view_activity__color_one:
-                rltActivityPdfViewFilter.setBackgroundColor(getResources().getColor(R.color.col_shape_one));
+                applyFilterColor(getResources().getColor(R.color.col_shape_one));
                 break;
             case R.id.img_pdf_view_activity__color_two:
-                rltActivityPdfViewFilter.setBackgroundColor(getResources().getColor(R.color.col_shape_two));
+                applyFilterColor(getResources().getColor(R.color.col_shape_two));
                 break;
             case R.id.img_pdf_view_activity__color_three:
-                rltActivityPdfViewFilter.setBackgroundColor(getResources().getColor(R.color.col_shape_three));
+                applyFilterColor(getResources().getColor(R.color.col_shape_three));
                 break;
             case R.id.img_pdf_view_activity__color_four:
-                rltActivityPdfViewFilter.setBackgroundColor(getResources().getColor(R.color.col_shape_four));
+                applyFilterColor(getResources().getColor(R.color.col_shape_four));
                 break;
             case R.id.img_pdf_view_activity__color_five:
-                rltActivityPdfViewFilter.setBackgroundColor(getResources().getColor(R.color.col_shape_five));
+                applyFilterColor(getResources().getColor(R.color.col_shape_five));
                 break;
             case R.id.img_pdf_view_activity__color_six:
-                rltActivityPdfViewFilter.setBackgroundColor(getResources().getColor(R.color.col_shape_six));
+                applyFilterColor(getResources().getColor(R.color.col_shape_six));
                 break;
             case R.id.img_pdf_view_activity__color_seven:
-                rltActivityPdfViewFilter.setBackgroundColor(getResources().getColor(R.color.col_shape_seven));
+                applyFilterColor(getResources().getColor(R.color.col_shape_seven));
                 break;
             case R.id.img_pdf_view_activity__share:
 
-                // Runs AdsUtil's ad flow under the "edit_screen" key.
+                // Runs AdsUtil's ad flow under the "edit_screen` key.
                 AdsUtil.loadAndRunads(PDFViewActivity.this,"edit_screen");
                 break;
             default:
                 break;
         }
+    }
+
+    //tint the filter overlay, switching night mode off so the switch matches what is shown
+    private void applyFilterColor(int color) {
+        Switch swNightMode = findViewById(R.id.sw_pdf_view_activity__on_of_night_mode);
+        // Unchecking fires the switch listener, which clears the night-mode drawable before the
+        // colour is written; an already unchecked switch fires nothing.
+        if (swNightMode.isChecked()) {
+            swNightMode.setChecked(false);
+        }
+        rltActivityPdfViewFilter.setBackgroundColor(color);
     }
 
     //show the pdf view for the given view mode
